When the latest dialog in the sandbox is a plain Dialog rather than an AlertDialog, the start run fails with a ClassCastException while printing a screen. The rest of that screen and every later screen then go unreported. Any dialog that is still showing should be reported, whatever its type, and alert dialogs should still print exactly as they do now.

At the end of `show`, the code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, before it looks at null or `isShowing()`. `getLatestDialog` returns the last `Dialog` of any type created in the sandbox. So a plain `Dialog`, such as a waiting or purchase dialog a screen builds directly, makes the cast throw a ClassCastException. It throws even when that dialog belongs to an earlier screen and has already been dismissed, because the `isShowing()` check comes only after the cast. Nothing in `show` catches the exception, unlike `screenshot`. It propagates out of `start`, so the test fails with no screenshot for that screen and no output for the screens still queued in `started`. For a tool whose whole job is to print what the user sees, one unusual dialog type should not end the run.

I want to keep the variable typed as `Dialog` and branch on its type. An `AlertDialog` goes down the current path, with the same `shadowOf` call on an `AlertDialog`-typed reference and therefore the same title and message line. Anything else prints its title through the `ShadowDialog` returned by `shadowOf(Dialog)`. A plain dialog has no message, so after the title I pass its window's decor view to the existing `print` method, with a deeper indent. That shows the dialog's visible texts and list rows by the same rules the screens already use. Both branches still require `isShowing()`, so the rule that only a showing dialog is printed stays as the comment describes it. The import of `android.app.Dialog` comes with this. I also extend the comment so it no longer implies the latest dialog is always an alert.

I reject two simpler options the code suggests. Catching the ClassCastException would keep the run going but would still hide a dialog the user is looking at. An `instanceof AlertDialog` filter that skips every other type has the same flaw. Printing the decor tree for alert dialogs too would change output that works today. So the alert case keeps its single line unchanged.

Two edge cases matter. A null latest dialog fails both `instanceof AlertDialog` and `dialog != null`, so it prints nothing, as now. A plain dialog that has been dismissed fails `isShowing()` and is also skipped. The decor view of a plain dialog may contain its own title view, so the title probably appears twice, once on the `Dialog:` line and once in the indented texts. That costs little next to losing the screen. A test should pin three cases: a showing plain `Dialog` prints its title and texts without throwing, a dismissed plain `Dialog` prints nothing, and an `AlertDialog` line is unchanged.

Take a plain `Dialog` titled "Please wait" whose content is a TextView reading "Connecting". Today `show` throws ClassCastException at the cast and the run stops. With the new lines it prints "   Dialog: Please wait" and then "      Connecting" from the content, probably with the title repeated in that block. An `AlertDialog` titled "Error" with message "No network" prints "   Dialog: Error - No network" both before and after the change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,10 +89,15 @@
         View root = activity.getWindow().getDecorView();
         print(root, "   ");
         // getLatestDialog is the last dialog created in the sandbox, not necessarily this
-        // screen's, so it is printed only while it is still showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        // screen's, so it is printed only while it is still showing. It need not be an
+        // AlertDialog: a plain Dialog has no message, so its title and visible texts are printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("   Dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("   Dialog: " + shadowOf(dialog).getTitle());
+            print(dialog.getWindow().getDecorView(), "      ");
         }
         screenshot(root, activity.getClass().getSimpleName());
     }
